Every swipe on a task row opens the long-press action, whichever way the row is swiped, so a screen cannot offer different actions for left and right. Let a screen optionally handle a swipe by direction, while screens that do not ask for this keep today's behaviour.

`onItemSwipe` receives a `direction` but never reads it. It reads the task at the holder's `adapterPosition` and always calls `itemListener.onLongClickTask`. The `ItemTouchHelper` callback that drives this adapter already passes the direction in, so the information gets this far and is then lost. A left swipe (`ItemTouchHelper.LEFT`, value 4) and a right swipe (`ItemTouchHelper.RIGHT`, value 8) on row 2 both end in the same `onLongClickTask` call.

The obvious place for a new method is `OnLTaskItemListener`, but that interface belongs to `LTaskItemView` and probably has several implementers, which would all be affected by an adapter concern. A nullable property on the adapter, `onSwipeTask`, is cheaper: it defaults to null, and the constructor stays as it is. I let it return a Boolean so that a screen can claim one direction and leave the other to the long-press action. A callback returning nothing would force such a screen to repeat the fallback itself.

With the property unset, the safe call yields null, which is not `true`, so both swipes on row 2 still reach `onLongClickTask`. With a handler that returns `direction == ItemTouchHelper.LEFT`, the left swipe stops at the handler, while the right swipe gives false and falls through to the long-press action. The task is read once and the same object goes to both. I keep the handler call inside the existing `try`, so an exception from it is logged and dropped, just as one from `onLongClickTask` already is. A position of -1 still goes to `getTaskAtPosition` first; if that read throws, neither callback runs.

The direction has to be passed on unchanged, because its value depends on the movement flags in use, which may be START and END instead of LEFT and RIGHT. The comments saying that swipes go to the listener need to mention the new route. A test should pin down three cases: no handler, a handler returning true, and a handler returning false, where `onLongClickTask` is called once, never and once respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows task rows from a cursor as LTaskItemView items, with tap, long-press, status-tap, drag and
- * swipe gestures passed to an OnLTaskItemListener. The adapter starts with no cursor. A drag is
+ * swipe gestures passed to an OnLTaskItemListener; onSwipeTask, when set, is offered a swipe
+ * first. The adapter starts with no cursor. A drag is
  * tracked across onItemMove calls and saved to the database through SwapTaskOrderHelper once, in
  * onItemDrop.
  */
@@ -39,6 +40,12 @@
     var context: Context? = null
     private var swapTaskHelper: SwapTaskOrderHelper? = null
     var completedTaskPosition = -1
+    /**
+     * Optional handler for swipes, given the task and the ItemTouchHelper direction flag. Return
+     * true when the swipe is handled; on false, or while this is null, the swipe opens the
+     * long-press action.
+     */
+    var onSwipeTask: ((task: LTask, direction: Int) -> Boolean)? = null
     /**
      * -1 in both positions means no drag is in progress.
      */
@@ -127,14 +134,18 @@
     }
 
     /**
-     * A swipe opens the same action as a long press; adapterPosition may be -1, and any exception
-     * from reading the task is logged and dropped.
+     * A swipe opens the same action as a long press unless onSwipeTask handles it; adapterPosition
+     * may be -1, and any exception from reading the task or from the callbacks is logged and
+     * dropped.
      */
     override fun onItemSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val adapterPosition = viewHolder.adapterPosition
 
         try {
-            itemListener.onLongClickTask(getTaskAtPosition(adapterPosition))
+            val task = getTaskAtPosition(adapterPosition)
+            if (onSwipeTask?.invoke(task, direction) != true) {
+                itemListener.onLongClickTask(task)
+            }
         } catch (e: Exception) {
             Utils.toLog(e)
         }
